The home screen lists every category from the local database in one long scrolling list. The only way to find one is to scroll, and as more categories are added this gets tedious. There is no way to narrow the list.

Add a search to the home toolbar that filters the categories by title as the user types. Matching should ignore case and surrounding spaces, and an empty search should show every category.

Closing the search, with Back or the collapse arrow, should restore the full list and should not count toward the "press back again to exit" behaviour. A search in progress should survive a screen rotation.

Today onCreate reads MEM_CODE, MEM_TITLE and MEM_PICTURE from the categories table into an ArrayList and stores it in `categories`. It then hands that same reference to a new CategoryAdapter, which shows every element: getItemCount returns `this.categories.size()` and onBindViewHolder calls `this.categories.get(position)`. Nothing sits between the query result and the rows. The options menu only inflates R.menu.shareapp, so the toolbar offers sharing and nothing to search with. That is the gap: the screen's whole job is to let the user pick a category, and the only tool for it is scrolling.

The natural home for a search is the toolbar, which is already installed as the support action bar. onCreateOptionsMenu already exists. I don't want to touch the menu resource from here, so I add the item in code with `menu.add`. I give it the platform search icon and the `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flags, and an androidx SearchView as its action view. SearchView comes from appcompat, which the file already depends on, so only the import is new. The item uses `Menu.NONE` as its id, so the `R.id.btnshareapp` check in onOptionsItemSelected never matches it, and sharing keeps working unchanged.

The filtering belongs in the adapter, because the adapter decides what the rows are. The file hints at a shortcut: replace the activity's `categories` list and call setAdapter again. I'd rather not. That rebuilds the adapter on every keystroke, and it also breaks the documented contract that the adapter holds the very list read in onCreate. Instead the adapter keeps `categories` as the full, unfiltered list, and gains a second list, `visibleCategories`, that it actually binds from. The constructor starts `visibleCategories` as a copy of everything. A new `filter(String)` method rebuilds it and calls notifyDataSetChanged.

Keeping `categories` untouched matters beyond tidiness. CategoryClickListener receives the adapter itself, and it may read fields from it, so leaving the existing field with the same meaning is the safe choice. The tests also check `home.adapter.getItemCount()` against the number of rows in the table. With no query, `visibleCategories` holds every element, so that count is unchanged. The row a click reports is still correct under a filter, because onBindViewHolder puts `visibleCategories.get(position)` into the Ref box before building the click listener. The listener gets the category shown on that row, not whatever sits at the same index in the full list.

Matching is on the title, since that is the only text a user sees on a row; the detail line is the same fixed string on every row. The query is trimmed and lowercased with Locale.ROOT, and each title is lowercased the same way before a `contains` check. An empty needle keeps everything.

A title of null would already break binding today, because onBindViewHolder calls `memtitle.toString()`. Still, the filter checks for null so it never adds a second crash site; such a row simply does not match a non-empty query.

Take four hypothetical titles: "Love", "Friendship", "Birthday" and "Good Morning". Today the adapter shows four rows no matter what. With the new code, typing "lo" gives a needle of "lo". Only "love" contains it, so one row remains. Typing "  MORN " trims and lowercases to "morn" and leaves only "Good Morning". Clearing the box gives an empty needle and all four rows come back.

The activity needs one entry point for all of this: `applyCategoryFilter`. It normalises null to "", remembers the text in `currentQuery`, and forwards it to the adapter if one exists. The SearchView's onQueryTextChange calls it on every keystroke. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered by then. The item's OnActionExpandListener calls it with "" on collapse, so closing the search always restores the full list. SearchView clears its own text when it collapses, which fires onQueryTextChange with "" anyway. Handling collapse explicitly means the reset does not depend on that detail.

Back needs care. onBackPressed counts presses and exits on the second one, and nothing in it resets the count. If the search is open and the user presses Back to close it, the count would climb to 1 and show the exit toast. The next Back would then quit the app. So onBackPressed first checks `searchItem != null && searchItem.isActionViewExpanded()`. If so, it collapses the view and returns without touching `backPressCount` or the toast. When the search is closed, or the menu has not been built yet, the existing count-and-toast path runs exactly as before. Calling onBackPressed directly on a fresh screen therefore behaves as it does today.

Rotation recreates the activity, and without help the query would be lost while the user is mid-search. I add onSaveInstanceState to store `currentQuery` under a private key. onCreate reads it back when savedInstanceState is non-null, after the adapter is installed, and calls `applyCategoryFilter(this.currentQuery)`. That way the list comes up filtered even before the menu exists. Then onCreateOptionsMenu, seeing a non-empty `currentQuery`, expands the item and calls `setQuery(restored, false)`, so the box shows the same text. I copy the query into a local before expanding so that nothing changed during expansion can alter what gets restored. On a normal first launch `currentQuery` is "", the filter is a no-op, and the search stays collapsed.

The SearchView is built from the toolbar's context rather than the activity's, so it picks up the toolbar's theme, such as text colour on a coloured bar. The query hint is plain "Search categories", written inline like the other user-facing strings in this file.

Several comments need mending. The file's header paragraph should mention the search. The adapter's class comment says it reads the list it was given directly, which stops being true. getItemCount's comment has to describe the visible list. The new fields get short comments explaining when `searchItem` is null and what `currentQuery` means. The comment on the activity's `categories` field, that the adapter receives the same reference, stays true for the adapter's `categories` field.

Locale is the only other new import. Menu, MenuItem, Bundle and ArrayList are already imported.

A test should check several things. A freshly created screen still reports every category. After `adapter.filter` with a mixed-case, padded substring of one title, getItemCount is 1 and row 0 shows that title. After filtering and clicking row 0, the listener receives that filtered category. With the search expanded, onBackPressed collapses it, restores the full count, shows no exit toast, and a following press still only shows the toast rather than exiting. Finally, recreating the activity with a query set keeps the filtered count.

@@ -3,7 +3,8 @@
  * vertical list of categories read from the local SQLite table categories. onCreate creates the
  * shared PreferenceManager and DatabaseAccess singletons if they are missing, and logs an install
  * event once, guarded by a stored flag. It then fills the list through the nested CategoryAdapter,
- * whose row clicks go to CategoryClickListener. It also sends a GET request for the server's
+ * whose row clicks go to CategoryClickListener; a toolbar search narrows that list by title. It
+ * also sends a GET request for the server's
  * version code and shows a non-cancelable update dialog when that number is higher than the
  * built-in one. The native ad delivered through onNativeAdLoaded is kept so that onDestroy can
  * release it.
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -92,6 +95,17 @@
     public List<? extends Category> categories;
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
+    /**
+     * The search entry added to the toolbar menu; null until onCreateOptionsMenu has run.
+     */
+    public MenuItem searchItem;
+    public SearchView searchView;
+    /**
+     * The text the category list is filtered by; empty shows every category. Saved across
+     * recreation so a rotation keeps the same rows.
+     */
+    public String currentQuery = "";
+    private static final String STATE_CATEGORY_QUERY = "category_query";
 
     public MainActivity() {
         // a list is allocated here but never kept
@@ -126,6 +140,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; that press does not count toward exiting.
+        MenuItem search = this.searchItem;
+        if (search != null && search.isActionViewExpanded()) {
+            search.collapseActionView();
+            return;
+        }
         // First press: count 1 shows the toast. Second press: count 2 cancels it and calls
         // AppExit.exit().
         int count = this.backPressCount + 1;
@@ -233,6 +253,15 @@
         this.adapter = adapter1;
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setAdapter(adapter1);
+        // A query saved before recreation is applied straight away; onCreateOptionsMenu puts it
+        // back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY);
+            if (savedQuery != null) {
+                this.currentQuery = savedQuery;
+            }
+        }
+        applyCategoryFilter(this.currentQuery);
         // The built-in version compared against the server's version_code.
         final int versionCode = 4;
         JSONObject requestBody = new JSONObject();
@@ -275,7 +304,66 @@
         MenuInflater menuInflater = getMenuInflater();
         // Inflates the share menu, which onOptionsItemSelected handles by id.
         menuInflater.inflate(R.menu.shareapp, menu);
+        // The search entry is added in code; it shows as an icon and expands into a search box.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(this.toolbar.getContext());
+        search.setQueryHint("Search categories");
+        item.setActionView(search);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryFilter(newText);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back every category.
+                applyCategoryFilter("");
+                return true;
+            }
+        });
+        this.searchItem = item;
+        this.searchView = search;
+        String restored = this.currentQuery;
+        if (!restored.equals("")) {
+            item.expandActionView();
+            search.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CATEGORY_QUERY, this.currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the query and narrows the adapter's rows to titles containing it; null counts as
+     * empty, which shows every category.
+     */
+    public void applyCategoryFilter(String query) {
+        this.currentQuery = query == null ? "" : query;
+        CategoryAdapter categoryAdapter = this.adapter;
+        if (categoryAdapter != null) {
+            categoryAdapter.filter(this.currentQuery);
+        }
     }
 
     @Override
@@ -317,22 +405,44 @@
     }
 
     /**
-     * Binds each Category to a row inflated from categories_recyclerview, and reads the list it
-     * was given directly.
+     * Binds each Category to a row inflated from categories_recyclerview. It keeps the list it was
+     * given as the full set and shows the subset chosen by the last filter call.
      */
     public static final class CategoryAdapter extends RecyclerView.Adapter {
         public Context context;
         public List<? extends Category> categories;
+        /**
+         * The rows currently shown; every category until filter narrows it.
+         */
+        public List<Category> visibleCategories;
 
         public CategoryAdapter(Context context, List<? extends Category> catelistInfo) {
             this.context = context;
             this.categories = catelistInfo;
+            this.visibleCategories = new ArrayList<>(catelistInfo);
+        }
+
+        /**
+         * Keeps the categories whose title contains the trimmed query, ignoring case; an empty
+         * query keeps them all.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            List<Category> matches = new ArrayList<>();
+            for (Category c : this.categories) {
+                if (needle.equals("")
+                        || (c.memtitle != null && c.memtitle.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(c);
+                }
+            }
+            this.visibleCategories = matches;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the list size, so the list must not be null.
-            return this.categories.size();
+            // The row count is the size of the visible list, never the full one.
+            return this.visibleCategories.size();
         }
 
         @Override
@@ -352,7 +462,7 @@
             // The reference box lets CategoryClickListener read this row's category when the row
             // is clicked.
             Ref.ObjectRef<Category> category = new Ref.ObjectRef<>();
-            Category current = this.categories.get(position);
+            Category current = this.visibleCategories.get(position);
             category.element = current;
             current.code.toString();
             holder.titleView.setText(category.element.memtitle.toString());
